The rewarded-ad factory passes whatever timeout it is given straight into the loader's config supplier. A caller that passes zero or a negative number, for example from an unset or badly read remote setting, hands the loader a timeout that makes no sense and probably makes the load expire at once. Both loading a rewarded ad and requesting one should treat a non-positive timeout the same as no timeout, so the loader's own default applies. Positive timeouts should pass through exactly as they do today.

Today both entry points, `loadRewardAd` and `requestRewardAd`, take a `@Nullable Long timeoutMillis` and put it unchanged into a new `LoadConfigSupplier` or `ConfigSupplier`. The only value with a clear meaning is null, which the `@Nullable` annotation marks as accepted and which probably tells the loader to use its own default. Zero and negative values are not checked. Their meaning depends on how the loader compares elapsed time with the timeout, and the likely outcome is a load that times out before the network call can finish.

This matters because the caller passes a value it calls `extraValue` as the timeout, which suggests the number comes from configuration rather than from a constant. A config entry that is missing often ends up as 0, and both factory methods accept that without complaint. So the real gap is that a timeout has one meaning when it is positive and an undefined meaning otherwise, and the factory is the one place every rewarded-ad request goes through.

I want one private static helper that turns the caller's timeout into the value given to the loader. It returns null for null and for any value of zero or less, and returns the value itself otherwise. Both methods call it once, hold the result in a local `timeout`, and pass that into the supplier. I considered rejecting bad values with an exception, in the style of the `Intrinsics` checks at the top of each method. But a call that throws from an ad request is far worse for the app than falling back to a default. Also, `loadRewardAd` has no failure callback that could report the problem. Mapping to null keeps both methods total and reuses a meaning the signature already has.

I am not adding an upper limit. Any ceiling would be a number I would have to invent, and a long positive timeout is at least well defined. Positive values keep flowing through unchanged, so callers passing sensible timeouts see no difference. The `useCache` flag, the callbacks wrapped in `RewardLoadCallback`, and the `Cancelable` returned from `createRequest` all stay exactly as they are. The existing comment in `requestRewardAd` about those stays true.

Examples: with `timeoutMillis` of 0L, `LoadConfigSupplier` gets 0L today and will get null afterwards. With -1L it is the same, -1L today and null afterwards. With 5000L both today and afterwards the supplier gets 5000L, and null stays null. The same holds for the `ConfigSupplier` built in `requestRewardAd`.

The header comment now says the supplier is built from the caller's ids and timeout. I will extend it to state that a non-positive timeout counts as none, so the class description matches. Each method's Javadoc gains a `@param timeoutMillis` line with the same meaning, since that parameter is the one whose meaning is being defined. The helper is private, so the public surface and both call shapes used elsewhere in the program compile as before.

A test should pin down the mapping at its edges: null, 0L, -1L and Long.MIN_VALUE all come out as null, while 1L and a typical value like 5000L come out unchanged. Since the helper is private, the practical way is to check what each factory method hands to its loader. The boundary is zero itself, because the check is `<= 0L` and not `< 0L`. A timeout of 1L is odd but positive, so it still passes through.

@@ -1,6 +1,8 @@
 /*
  * Entry point for rewarded ads: each method creates a new RewardAdLoader and passes it a config
- * supplier built from the caller's ids and timeout. loadRewardAd starts a load and returns
+ * supplier built from the caller's ids and timeout. A timeout of zero or less is treated as no
+ * timeout at all, so the loader falls back to its own default instead of receiving a value that
+ * has no meaning for it. loadRewardAd starts a load and returns
  * nothing, while requestRewardAd wraps the success and failure functions in a RewardLoadCallback
  * and returns the request's Cancelable so the caller can stop it.
  */
@@ -23,19 +25,33 @@
     public static final @NotNull RewardAdFactory instance = new RewardAdFactory();
 
     /**
+     * Turns a caller's timeout into the value handed to the loader. A null timeout, or one of zero
+     * or less, means "no explicit timeout" and becomes null so the loader uses its own default.
+     * Positive timeouts are passed through unchanged.
+     */
+    private static @Nullable Long normalizeTimeout(@Nullable Long timeoutMillis) {
+        if (timeoutMillis == null || timeoutMillis <= 0L) {
+            return null;
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * 加载广告
      *
      * @param adSource       广告来源
      * @param elnotoAdPosId Elnoto 广告位 ID
      * @param logicalPosId   逻辑 ID
+     * @param timeoutMillis  load timeout; null, zero or negative means the loader's default
      */
     public final void loadRewardAd(@NotNull Object key, @Nullable String adSource, @NotNull String elnotoAdPosId, @NotNull String logicalPosId, @Nullable Long timeoutMillis) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(elnotoAdPosId, "elnotoAdPosId");
         Intrinsics.checkNotNullParameter(logicalPosId, "logicalPosId");
+        final Long timeout = normalizeTimeout(timeoutMillis);
         // A fresh loader per call means its loadedAd slot belongs to this load alone.
         final RewardAdLoader loader = new RewardAdLoader();
-        loader.loadAd(key, new LoadConfigSupplier(adSource, elnotoAdPosId, logicalPosId, timeoutMillis));
+        loader.loadAd(key, new LoadConfigSupplier(adSource, elnotoAdPosId, logicalPosId, timeout));
     }
 
     /**
@@ -44,6 +60,7 @@
      * @param adSource       广告来源
      * @param elnotoAdPosId Elnoto 广告位 ID
      * @param logicalPosId   逻辑 ID
+     * @param timeoutMillis  request timeout; null, zero or negative means the loader's default
      */
     public final @NotNull Cancelable requestRewardAd(@NotNull Object key, @Nullable String adSource, @NotNull String elnotoAdPosId, @NotNull String logicalPosId, @Nullable Long timeoutMillis, boolean useCache, @NotNull Function1<? super AdShowHelper, Unit> onSuccess, @NotNull Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -51,10 +68,11 @@
         Intrinsics.checkNotNullParameter(logicalPosId, "logicalPosId");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        final Long timeout = normalizeTimeout(timeoutMillis);
         final RewardAdLoader loader = new RewardAdLoader();
         // The returned Cancelable comes straight from createRequest, and useCache is passed
         // through unchanged; onSuccess receives the loaded AdShowHelper and onFailure is called
         // with no arguments.
-        return loader.createRequest(key, new ConfigSupplier(adSource, elnotoAdPosId, logicalPosId, timeoutMillis), useCache, new RewardLoadCallback(onSuccess, onFailure));
+        return loader.createRequest(key, new ConfigSupplier(adSource, elnotoAdPosId, logicalPosId, timeout), useCache, new RewardLoadCallback(onSuccess, onFailure));
     }
 }
